An offer with a day or more to run shows its remaining time in days only. getDiffTime therefore gives the same text for an offer ending in 25 hours and one ending in 47, and the user cannot tell how close the deadline is. Callers of getDiffTime should be able to ask for a fuller text that also gives the hours and minutes left after the whole days, leaving out any that are zero. Existing calls must keep the short text they get today, and expired or inactive offers must read as expired either way.

getDiffTime subtracts the device clock from endDate and passes the difference to getDurationBreakdown, which turns it into text. Once at least one whole day remains, that function appends the day count, a space, the d_ string and another space, and then returns. Whatever is left after the whole days is never looked at. That suits a compact list row, but it is a poor answer wherever the user is deciding whether there is still time to go to the shop.

The loss is largest just below two days. An offer with 47 hours and 59 minutes left gives "1 <d_> ", where <d_> stands for the string resource, and so does one with 24 hours left. Nearly a whole day separates the two offers, and the text does not show it. Below one day the function is already more precise: its own comment gives 90 minutes as "1 <h_> 30 <m_> ". So the coarse step exists only in the branch for days.

I do not want to make the longer text the only one. OffersAdapter puts the result of getDiffTime straight into timeTextView, and a longer string could wrap or be cut off there. OfferDetailsView calls the same method, so a changed default would alter both screens at once. The choice belongs to the caller, and what callers get today has to remain the default.

An optional Boolean on getDiffTime is the smallest way to offer that choice. A second public method would have to repeat the endDate check and the clock subtraction, or push them into yet another helper. Returning the raw milliseconds would leave every screen to do its own formatting and to remember that an inactive offer counts as expired. With a parameter named detailed that defaults to false, a call such as getDiffTime(context) still compiles and takes the same path. I also put @JvmOverloads on the method, so that the one-argument form still exists for any caller that does not go through Kotlin's default arguments.

The private getDurationBreakdown takes the flag without a default, because getDiffTime always has a value to pass on. In the branch for days, the function subtracts the whole days from remaining, takes the whole hours out of the rest, subtracts those as well, and takes the minutes from what is left. Each step truncates, just as the day count does, so the text never claims more time than there is. Seconds stay out of the text.

Take 26 hours, which is 93,600,000 milliseconds, on an active offer. The present lines compute days as 1 and return "1 <d_> ". With detailed set, remaining drops to 7,200,000, hours becomes 2 and minutes becomes 0, so the text is "1 <d_> 2 <h_> ". For 47 hours and 59 minutes the detailed text is "1 <d_> 23 <h_> 59 <m_> ". Without the flag, both values still give "1 <d_> ".

Zero amounts need a decision. Printing "2 <d_> 0 <h_> 0 <m_> " for exactly 48 hours would be noise, so a unit whose amount is 0 is skipped, and that case reads "2 <d_> " in both forms. Each unit is skipped independently of the others: 24 hours and 5 minutes gives "1 <d_> 5 <m_> ", with no hours in between. That reads correctly because every number is followed by its own unit.

Three units in the same format are enough to justify a small private helper that appends the amount, a space, the unit and a closing space. I use it for the day count too. The present if on days == 1L appends the d_ string in both arms, so replacing it with one call leaves the output as it is. The day count is at least 1 in that branch, so the helper's check for zero can never drop it. The closing space that the day text has today stays as well.

The expired cases come before any of this. getDiffTime returns the expired string when endDate is at or before epoch 0, and getDurationBreakdown returns it for negative milliseconds or when active is not 1. Neither check depends on the flag. That matters because OffersAdapter and OfferDetailsView compare the result with R.string.expired to decide whether an offer has ended, and that comparison has to hold for the detailed text too. The comments on both functions and the one at the top of the file should describe the two forms.

A test should set active to 1, since the constructor defaults it to 0 and such an offer always reads as expired. Because getDiffTime reads the device clock, endDate should lie some seconds beyond the chosen duration, so that a slow run does not tip a unit over. I would pin 26 hours in both forms, 48 hours in the detailed form with no zero units, 24 hours and 5 minutes, and 90 minutes giving the same text either way. A past endDate and an inactive offer should return the expired string with the flag on and off.

@@ -4,8 +4,8 @@
  * plain fields: shop id, coordinates, discount type, image URL, discount percentage and claim
  * state. getDistanceFromOffer and getOfferDiscountWithType read those derived fields, so
  * loadItself needs to run first. The display helpers turn the offer's end date, distance and
- * discount into text. Parceling, equals and hashCode all work on the constructor fields in one
- * fixed order.
+ * discount into text; the end date comes in a short form or, on request, in a detailed one.
+ * Parceling, equals and hashCode all work on the constructor fields in one fixed order.
  */
 package co.welravex.justnow.core.model
 
@@ -104,12 +104,18 @@
     }
 
     /**
-     * Shows only the largest unit, with each unit truncated. For example, 90 minutes gives days 0
-     * and hours 1, leaving 30 minutes, so the text is "1 <h_> 30 <m_> ". 26 hours gives "1 <d_> "
-     * and drops the hours. An offer whose active is not 1 always returns the expired text,
-     * whatever time remains.
-     */
-    private fun getDurationBreakdown(context: Context, millis: Long): String {
+     * Every unit is truncated. Below one day the text is the same in both forms: 90 minutes gives
+     * days 0 and hours 1, leaving 30 minutes, so the text is "1 <h_> 30 <m_> ".
+     *
+     * From one day on, the short form shows the days alone, so 26 hours gives "1 <d_> " and the
+     * hours are dropped. With detailed set, the hours and minutes left after the whole days
+     * follow, and a unit that is 0 is skipped: 26 hours gives "1 <d_> 2 <h_> ", and exactly 48
+     * hours gives "2 <d_> " in both forms.
+     *
+     * An offer whose active is not 1 always returns the expired text, whatever time remains and
+     * whichever form is asked for.
+     */
+    private fun getDurationBreakdown(context: Context, millis: Long, detailed: Boolean): String {
         //Negative remaining time or inactive offer counts as expired
         if(millis < 0 || active != 1) {
             return context.getString(R.string.expired)
@@ -148,17 +154,32 @@
                 }
             }
         } else {
-            sb.append(days)
+            appendUnit(sb, days, context.getString(R.string.d_))
+            if(detailed) {
+                // Only what is left after the whole days is broken down further.
+                remaining -= TimeUnit.DAYS.toMillis(days)
+                val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+                remaining -= TimeUnit.HOURS.toMillis(hours)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+
+                appendUnit(sb, hours, context.getString(R.string.h_))
+                appendUnit(sb, minutes, context.getString(R.string.m_))
+            }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Appends the amount and its unit, each followed by a space. An amount of 0 appends nothing.
+     */
+    private fun appendUnit(sb: StringBuilder, amount: Long, unit: String) {
+        if(amount > 0) {
+            sb.append(amount)
             sb.append(" ")
-            if (days == 1L) {
-                sb.append(context.getString(R.string.d_))
-            } else {
-                sb.append(context.getString(R.string.d_))
-            }
+            sb.append(unit)
             sb.append(" ")
         }
-
-        return sb.toString()
     }
 
     /**
@@ -185,15 +206,20 @@
      * Measured against the device clock. An endDate at or before epoch 0 returns the expired text
      * at once. Any other date passes the remaining milliseconds on, and a negative result is also
      * reported as expired.
-     */
-    fun getDiffTime(context: Context): String {
+     *
+     * By default only the days are shown while at least one day remains. Pass detailed = true to
+     * show the hours and minutes left after those days as well. The expired text is the same in
+     * both forms, so it can be compared with R.string.expired either way.
+     */
+    @JvmOverloads
+    fun getDiffTime(context: Context, detailed: Boolean = false): String {
         val currentDate = Date().time
         val diff: Long = if (endDate.time > 0)
             (endDate.time - currentDate)
         else
             return context.getString(R.string.expired)
 
-        return getDurationBreakdown(context, diff)
+        return getDurationBreakdown(context, diff, detailed)
     }
 
     /**
